An issue report can carry a message or category made only of spaces, and it looks like any other report until someone tries to read it. Text typed on a phone also brings stray spaces, mixed line endings, long runs of empty lines and reasons that are present but blank. A caller should be able to ask a report which required texts are blank, and to get an equivalent report with clean text and a blank reason treated as absent. Building, decoding and sending reports must keep working exactly as today unless a caller asks for this.

The class describes itself as the carrier of an issue report: a required message and category, an optional delivery id and an optional reason. What it means by required is narrow. The comment on the fields says that category and message are non-null, and the comment on the direct constructor says that a null there makes a check throw. Neither says anything about what the text contains, so a message of three spaces counts as a message.

The decoding constructor has the same view from the other side. Its test is 3 != (seen & 3), which asks whether the bits for message and category are set. A report whose message arrives as an empty string has its bit set and passes. That is right for decoding, because presence is what the mask records, but it means that neither way in ever looks at the words.

This matters because the report exists to be read by a person. The repository hands the message, category, delivery id and reason of an issue straight to the direct constructor and posts the result, so whatever the form collected is what goes out. A blank message costs a support person a round trip to find out what happened, and a blank reason probably travels as a value although it tells nobody anything.

The tempting place for a fix is the direct constructor, which could reject blank text or trim it. I decide against that. Rejecting would throw at callers who pass a blank string today and get an object back, and trimming would silently change what is posted for every existing call whose text has spaces at its ends. It would also leave the two constructors disagreeing, since a decoded report would keep text that a built one loses. The constructors therefore keep their signatures and checks, and only their comments grow to say that content is left alone.

Instead the report answers two questions when it is asked. The method gaps returns the set of required texts that are blank, and tidied returns the report with clean text. They are separate because a form wants to know which input to mark, while the code that posts wants text in good shape. A single yes or no would tell the form too little, so the answer is a small enum, Gap, with MESSAGE and CATEGORY.

Reason never appears among the gaps. The field comment says it may be null, so a missing reason is legitimate, and a blank one is just a clumsy way of leaving it out. In tidied a reason that comes out empty becomes null, the value the class already uses for an absent reason. The delivery id passes through untouched. I could guess that zero or a negative number is never a real id, but nothing here states that rule, so I do not invent it.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, and a non-breaking space, which easily comes along with pasted text, would survive it. The newer strip and isBlank methods depend on the runtime's age and follow Character.isWhitespace, which leaves the non-breaking space out as well. I use a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. A zero-width space satisfies neither, so it still counts as text, and I accept that limit.

Message and reason can run over several lines, so trimming the two ends is not enough. The tidy step turns every carriage return and line feed pair, and every lone carriage return, into a line feed. It then drops the spaces at the end of each line and reduces any run of empty lines between text to one. Indentation at the start of inner lines stays, because someone may have laid out a list that way. The category is a short label, so it only has its ends trimmed.

Take a message of two spaces, "Door locked", a space, three carriage return and line feed pairs, then "No answer" and two spaces, with category "ACCESS" plus a trailing space, delivery id 42 and a reason of one space. Under the present rules nothing is null, so the report is accepted, and there is no way to ask it anything about its text. With the new methods, gaps is empty, and tidied gives "Door locked", one empty line and "No answer", category "ACCESS", delivery id 42 and a null reason.

Now take a message made of a non-breaking space and an ordinary space, with category "ACCESS". Today it passes as a complete report. With the new methods gaps returns a set holding only MESSAGE, and tidied gives a report whose message is empty. Asking that tidied report for its gaps still returns MESSAGE. Tidying never hides a problem, so a caller may do the two in either order and reach the same verdict.

When nothing needs cleaning, tidied returns the same object. The fields are all final, so sharing the instance is safe, and a caller can see by identity that the text was already fine. When something does change, the result goes through the direct constructor, so its non-null checks apply to it as to any other report. The two reports are then not equal, since equality covers all four fields, and anyone who keeps reports in a set should tidy before storing them.

The set from gaps is a fresh EnumSet on each call, so a caller who alters it harms nobody, and it iterates in declaration order, message before category. That gives a form a stable order for its hints. The helpers are private and static and work only on the strings they receive. None of the new code reads or writes the two static counters that the class comment mentions, so what that comment says about them still holds.

No field, constructor parameter or bit of the mask changes, so the encoded form has no reason to change. The posting code gains nothing by itself: the repository still has to call tidied, or refuse to post while gaps is not empty, and that is a product decision to take separately. I also want the comments to lead people there, so the constructor comments say plainly that blank text is kept and the one for direct use names the methods that deal with it.

Tests should pin down both worked examples, an empty message and an empty category reported together, and a blank reason turning null without showing up as a gap. They should also check that a lone carriage return becomes a line feed, that inner indentation survives, that a clean report comes back as the same instance, and that tidying twice gives the same result as tidying once. One more case should build a report from blank strings with the direct constructor and find them unchanged, so that nobody later moves the cleaning into construction unnoticed.

@@ -3,7 +3,8 @@
  * reason, and IssuesRequestSerializer converts it to and from encoded data. One constructor is for
  * direct use. The other receives a bit mask from the deserializer telling which fields were
  * present, fails when a required one is missing, and leaves absent optional fields null. equals
- * and hashCode cover all four fields. Several methods also read and rewrite two static counters
+ * and hashCode cover all four fields. gaps tells which required texts are blank, and tidied gives
+ * the same report with clean texts. Several methods also read and rewrite two static counters
  * kept modulo 128.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import com.galnerio.automationtool.data.reportissue.request.IssuesRequest$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class IssuesRequest {
@@ -21,7 +25,8 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
-     * category and message are required and non-null; deliveryId and reason may be null.
+     * category and message are required and non-null; deliveryId and reason may be null. Any of the
+     * texts may still be blank, see gaps.
      */
     public final String category;
     public final Long deliveryId;
@@ -38,7 +43,8 @@
      * Bits of seen are 1 for message, 2 for category, 4 for deliveryId and 8 for reason, as set by
      * IssuesRequestSerializer.deserialize. Both low bits must be set. For example, seen 5 gives 5
      * & 3 = 1, so the missing-field exception is raised against the serializer's descriptor. With
-     * seen 7 the object keeps deliveryId and sets reason to null.
+     * seen 7 the object keeps deliveryId and sets reason to null. Only presence is checked here: a
+     * decoded text is kept as it arrives, even when it is blank.
      */
     public IssuesRequest(int seen, String message, String category, Long deliveryId, String reason) {
         if (3 != (seen & 3)) {
@@ -76,7 +82,8 @@
 
     /**
      * This is the constructor for direct use. message and category must be non-null or a check
-     * throws, while deliveryId and reason may be null.
+     * throws, while deliveryId and reason may be null. Blank texts are accepted and kept as they
+     * are; gaps reports them and tidied cleans them up.
      */
     public IssuesRequest(String message, String category, Long deliveryId, String reason) {
         Intrinsics.checkNotNullParameter(message, "");
@@ -85,6 +92,42 @@
         this.category = category;
         this.deliveryId = deliveryId;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the required texts that hold nothing to read, message before category. The set is
+     * empty when both have content. A blank reason is not a gap, because reason is optional.
+     */
+    public final Set<Gap> gaps() {
+        EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (trimText(this.message).isEmpty()) {
+            gaps.add(Gap.MESSAGE);
+        }
+        if (trimText(this.category).isEmpty()) {
+            gaps.add(Gap.CATEGORY);
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns this report with clean texts: category is trimmed, message and reason also get
+     * uniform line ends and at most one empty line in a row, and a blank reason becomes null.
+     * deliveryId is kept. A blank message or category stays a gap. Returns this object itself when
+     * there is nothing to clean.
+     */
+    public final IssuesRequest tidied() {
+        String message = tidyLines(this.message);
+        String category = trimText(this.category);
+        String reason = this.reason == null ? null : tidyLines(this.reason);
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
+        }
+        if (message.equals(this.message)
+                && category.equals(this.category)
+                && Intrinsics.areEqual((Object) reason, (Object) this.reason)) {
+            return this;
+        }
+        return new IssuesRequest(message, category, this.deliveryId, reason);
     }
 
     @Override
@@ -165,4 +208,55 @@
             }
         }
     }
+
+    // Keeps the indentation of inner lines, but drops trailing spaces and surplus empty lines.
+    private static String tidyLines(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : lines) {
+            int end = textEnd(line);
+            if (end == 0) {
+                blankPending = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankPending ? "\n\n" : "\n");
+            }
+            blankPending = false;
+            builder.append(line, 0, end);
+        }
+        return trimText(builder.toString());
+    }
+
+    private static String trimText(String text) {
+        int end = textEnd(text);
+        int start = 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Index just after the last character that is not a space, or 0 for a blank text.
+    private static int textEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A required text that can be blank in a report.
+     */
+    public enum Gap {
+        MESSAGE,
+        CATEGORY
+    }
 }
